The partition metadata of a cube can turn a cell key into a partition number, but there is no direct way back. Code that holds one partition number and needs that partition's name and members has to read the full partition list, which is rebuilt on every read and creates an item for every partition. For a cube with many partitions that is a lot of work for one answer. Please make it possible to get the single partition item for a given number. A number that belongs to no partition must be rejected, and the existing list must stay as it is.

The numbering is mixed-radix: each member index is multiplied by the product of the member counts of the dimensions after it, and the last index is added unchanged. For any number in range, that arithmetic can be reversed without knowing anything about the other partitions. Today nothing here reverses it. The code that turns member indexes into a named `PartitionItem` sits inside the loop of `allPartitionItems`, so the only way to get one item is to build all of them.

The cost is easy to see with member counts 3, 4 and 5, the example that the comment on `createDimGroupBasePosArray` already uses. There are 60 partitions, and the strides are 20 and 5. To learn what partition 37 is, a caller reads the list, which creates 60 member arrays, 60 names and 60 items, and then keeps one of them. The size check allows up to `0xFFFFFF` partitions, so the same question can mean millions of throwaway objects.

I want a public `getPartitionItem(position)` on `PartitionMetadata` that works only on the number it is given. It walks the dimensions from last to first, takes the remainder by the member count as that dimension's index, and divides the rest by the same count. For 37 the last dimension gives 37 % 5 = 2 with 7 left, the middle one gives 7 % 4 = 3 with 1 left, and the first gives 1 % 3 = 1 with 0 left. The indexes are 1, 3 and 2, and 1 * 20 + 3 * 5 + 2 is 37 again.

The alternative that the strides suggest is to divide by 20, then by 5, from the front. The strides are only a return value of `createDimGroupBasePosArray`, though, so the base class does not hold them, and each subclass would need its own inverse. An abstract method for that would also break any subclass I do not know about. Member counts are enough for the reverse calculation and let one loop serve every number of dimensions.

Those counts already exist as the local array `dimsMemberCount`. I keep it in a private field, assigned just before the strides are returned and after the size check has passed. I could instead ask each dimension for its `memberCount` when the lookup runs, but the strides are calculated once from this array. Using the same array means the inverse always matches the strides, even if a dimension were to report something else later. The price is that `createDimGroupBasePosArray` now has a side effect, so its comment has to say so.

Initialisation order matters for that field. It lives in the base class with an empty array as its initial value, and Kotlin runs base class initialisers before those of a subclass. A subclass that calls `createDimGroupBasePosArray` while it is being built therefore writes the field after the empty default is set, and the default cannot overwrite the real counts. A subclass that never made the call would fail with an index error on the first lookup, so the comment on the field names the method that fills it.

Range checking comes almost free from the division. After the first dimension has been handled, the value left over is the number of whole passes through all partitions, so it is 0 exactly when the number is below the partition count. With 3, 4 and 5, the number 59 gives indexes 2, 3 and 4 with 0 left, while 60 gives three zeros with 1 left. Without the final check, 60 would silently come back as the members of partition 0. Negative numbers need their own check, because Kotlin's remainder keeps the sign. Both checks use a plain `require`, so a bad number raises `IllegalArgumentException`.

The naming must not exist twice, because a name from the single lookup has to equal the name in the list. I move the creation of an item into a private `createPartitionItem` and let the loop in `allPartitionItems` call it. The present loop appends the first member name and then `'&'` plus each further name. Joining the names with `"&"` gives the same string, and for a single dimension it gives just that member's name. The shared `StringBuilder` and the reset at the end of each pass are then no longer needed.

That loop passes its own `item` array, which changes with every `next()`. This is safe because `createPartitionItem` reads the indexes at once to fill a fresh member array and does not keep the index array. The position counter, the sequence builder and the order in which items are added stay as they are, so readers of the list get the same positions and names.

I considered rewriting `allPartitionItems` to call the new lookup for each number, which would make the two agree by construction. I decide against it, because the list takes its order from the sequence builder, and replacing that source could change what callers get today. The builder probably varies the last dimension fastest, which is the order the numbering requires, but that should be checked by a test rather than assumed in the code.

For callers, the method goes on the class and not on `ICubePartitionMetadata`, since extending the interface would reach beyond this class. `Cube` already requires its partition to be a `PartitionMetadata`, and `CubeBuilder` creates partitions through `PartitionMetadata.create`, whose signature does not change. Code that holds only the interface type needs a cast or a smart cast to use the lookup.

The main test should build metadata with one, two, three and four partition dimensions and compare every entry of `allPartitionItems` with the lookup for its index, checking position, name and members. That pins down both the shared naming and the assumed order. A second test should take the counts 3, 4 and 5 and check that 0, 37 and 59 give the indexes worked out above, with all zeros for 0. It should also check that -1 and 60 throw. A round trip through `getPartitionPosition` with the found indexes as keys would confirm that the lookup really is its inverse.

@@ -5,7 +5,8 @@
  * createDimGroupBasePosArray when it is built and keeps the strides and key positions that
  * getPartitionPosition needs. The number is mixed-radix: each member index is multiplied by the
  * product of the member counts of the dimensions after it, and the last dimension's index is added
- * as is.
+ * as is. getPartitionItem runs the same arithmetic backwards, from a partition number to the members
+ * it stands for, without listing the other partitions.
  */
 package kd.bos.olapServer.metadata
 
@@ -21,6 +22,12 @@
 abstract class PartitionMetadata(xId: Int, private val partitionDims: Array<Dimension>) : AbstractMetadata(xId), ICubePartitionMetadata {
 	private val _partitionDimensions: ImmutableArray<Dimension>
 
+	/**
+	 * Member count of each partition dimension, in order. Empty until createDimGroupBasePosArray
+	 * fills it, which every subclass calls while it is built.
+	 */
+	private var _dimsMemberCount: IntArray = IntArray(0)
+
 	init {
 		require(partitionDims.isNotEmpty())
 		_partitionDimensions = ImmutableArray(partitionDims)
@@ -33,7 +40,8 @@
 	 * Requires dimension i to sit at startDimensionPos + i and to have members, then returns
 	 * strides for all but the last dimension. A dimension that repeats the previous position
 	 * raises the duplicate error instead of the require failure. For member counts 3, 4 and 5 the
-	 * total is 60 and the result is [20, 5].
+	 * total is 60 and the result is [20, 5]. The member counts behind the strides are kept for
+	 * getPartitionItem.
 	 */
 	protected fun createDimGroupBasePosArray(): IntArray {
 		val dimsMemberCount = IntArray(partitionDims.size)
@@ -54,6 +62,7 @@
 		if (partitionCount !in 0..0xFFFFFF) {
 			throw Res.getNotSupportedException(Res.CubeException_1, partitionCount)
 		}
+		_dimsMemberCount = dimsMemberCount
 		return IntArray(partitionDims.size - 1) { i -> calcProductSum(dimsMemberCount, i + 1) }
 	}
 
@@ -73,20 +82,13 @@
 		val result = mutableListOf<IPartitionItem>()
 		val item = IntArray(partitionDims.size) { -1 }
 		val itemBuilder = IntArraySequenceBuilder(item)
-		val itemName = StringBuilder()
 		partitionDims.indices.forEach {
 			itemBuilder.setRangeValue(it, 0, partitionDims[it].members.count - 1)
 		}
 		val itemItr = itemBuilder.build()
 		var position = 0
 		while (itemItr.next()) {
-			val fixMembers = Array(partitionDims.size) { i -> partitionDims[i].members[item[i]] }
-			itemName.append(fixMembers[0].name)
-			(1 until fixMembers.size).forEach { itemName.append('&' + fixMembers[it].name) }
-			val s = itemName.toString()
-			result.add(PartitionItem(position, s, startDimensionPos, fixMembers))
-			// Clears the buffer so the next name does not start with this one.
-			itemName.setLength(0)
+			result.add(createPartitionItem(position, item))
 			position++
 		}
 		return result
@@ -94,6 +96,40 @@
 
 	override val partitionDimensions: IImmutableCollection<Dimension>
 		get() = _partitionDimensions
+
+	/**
+	 * Returns the item of one partition, the inverse of getPartitionPosition. Only this item is
+	 * built, so the cost depends on the number of dimensions and not on the number of partitions.
+	 * For member counts 3, 4 and 5, position 37 gives the member indexes [1, 3, 2], because
+	 * 1 * 20 + 3 * 5 + 2 is 37.
+	 *
+	 * A negative position, or one that is not below the number of partitions, fails a require.
+	 */
+	fun getPartitionItem(position: Int): IPartitionItem {
+		require(position >= 0)
+		val memberIndexes = IntArray(partitionDims.size)
+		var rest = position
+		// The last dimension varies fastest, so its index is the first remainder.
+		for (i in partitionDims.indices.reversed()) {
+			val memberCount = _dimsMemberCount[i]
+			memberIndexes[i] = rest % memberCount
+			rest /= memberCount
+		}
+		// What is left counts whole passes through all partitions, so it is 0 only for a position
+		// below the number of partitions.
+		require(rest == 0)
+		return createPartitionItem(position, memberIndexes)
+	}
+
+	/**
+	 * Builds the item for one member index per dimension and joins the member names with '&'.
+	 * memberIndexes is only read here and not kept, so the caller may reuse the array.
+	 */
+	private fun createPartitionItem(position: Int, memberIndexes: IntArray): IPartitionItem {
+		val fixMembers = Array(partitionDims.size) { i -> partitionDims[i].members[memberIndexes[i]] }
+		val itemName = fixMembers.joinToString("&") { it.name }
+		return PartitionItem(position, itemName, startDimensionPos, fixMembers)
+	}
 
 	companion object {
 		/**
